The cast status listener only ever attaches to whichever session happens to be connected when it is set. If casting starts later, or one session ends and another begins, the listener stays silent, or stays tied to the old session's player. The main screen then stops syncing its cast state. The listener should follow session start, resume and end on its own.

Right now `setOnReadyListener` does a one-shot lookup. It drops any previous callback, asks `getConnectedSession()` for the current session, and registers a `RemoteMediaClient.Callback` on that session's client. If there is no session at that moment, nothing is registered, and nothing ever is. Its javadoc says so: "without a session nothing is registered". The main activity sets the listener once, as `castManager.setOnReadyListener(() -> syncCastState())`. The common case, opening the app and then starting a cast from the cast button, therefore never reaches `syncCastState()`.

Two examples show the difference. First, the listener is set with no session, and the user then starts casting. Today `readyClient` stays null, so no status update ever reaches the activity. Second, session A is connected when the listener is set, then A ends and session B starts. Today the callback stays registered on A's dead client and B's updates are ignored. After the fix, the first case attaches to the new client on `onSessionStarted`, and the second case detaches from A on `onSessionEnded` and attaches to B on `onSessionStarted`.

The fix is to keep the listener in a field and move the attach logic into a private method that can run again whenever the session changes. A `SessionManagerListener<CastSession>` registered on the `SessionManager` calls that method on started, resumed and ended. Another option is to have callers reset the listener from their own lifecycle hooks. That would push session tracking into every activity, and the manager already owns the session lookup, so I keep it here.

The attach method stays the same as today. It always unregisters the previous callback first, so a resume of the same session cannot leave a duplicate callback on that client. After `onSessionEnded` the ended session is no longer connected, so `getConnectedSession()` probably returns null and the method just detaches. The session listener is registered only once per manager, and only when a non-null listener is given. Later calls only swap `readyListener` and re-attach. Passing null still detaches as before, and the session listener then finds nothing to register. `getSharedInstance` can throw without Google Play services, so the registration is wrapped the same way `getConnectedSession` is, and in that case the listener simply has no sessions to follow. The other callbacks (starting, start failed, ending, resuming, resume failed, suspended) need no action. A suspended session keeps its client and later reports resumed. The javadoc has to say that the listener now follows session changes.

A test should cover the two examples: set the listener with no session, start a session, and check that a status update reaches the listener. Then end that session and start another, and check that only the new client's updates arrive, each exactly once. What the main activity gets today does not change: the same callback fires, just in more situations.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
@@ -20,6 +21,8 @@
     private final Context context;
     private RemoteMediaClient readyClient;
     private RemoteMediaClient.Callback readyCallback;
+    private OnReadyListener readyListener;
+    private SessionManagerListener<CastSession> sessionListener;
 
     private CastManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,9 +60,58 @@
 
     /**
      * The listener runs whenever the remote player of the connected session reports a new status. It
-     * replaces the previous listener; without a session nothing is registered.
+     * replaces the previous listener and follows sessions that start, resume or end later on.
      */
     public void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
+        attachReadyCallback();
+        if (sessionListener == null && listener != null) {
+            try {
+                SessionManagerListener<CastSession> sessionChanges = new SessionManagerListener<CastSession>() {
+                    @Override
+                    public void onSessionStarted(CastSession session, String sessionId) {
+                        attachReadyCallback();
+                    }
+
+                    @Override
+                    public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                        attachReadyCallback();
+                    }
+
+                    @Override
+                    public void onSessionEnded(CastSession session, int error) {
+                        attachReadyCallback();
+                    }
+
+                    @Override
+                    public void onSessionStarting(CastSession session) {}
+
+                    @Override
+                    public void onSessionStartFailed(CastSession session, int error) {}
+
+                    @Override
+                    public void onSessionEnding(CastSession session) {}
+
+                    @Override
+                    public void onSessionResuming(CastSession session, String sessionId) {}
+
+                    @Override
+                    public void onSessionResumeFailed(CastSession session, int error) {}
+
+                    @Override
+                    public void onSessionSuspended(CastSession session, int reason) {}
+                };
+                CastContext.getSharedInstance(context).getSessionManager()
+                        .addSessionManagerListener(sessionChanges, CastSession.class);
+                sessionListener = sessionChanges;
+            } catch (Exception e) {
+                // Without Google Play services there are no sessions to follow.
+            }
+        }
+    }
+
+    private void attachReadyCallback() {
+        OnReadyListener listener = readyListener;
         if (readyClient != null) {
             readyClient.unregisterCallback(readyCallback);
             readyClient = null;
